A caller that starts searchGarvaVan has no way to abandon it when the user changes the conditions, so a late answer to the old search can replace the newer one. Let callers cancel a running searchGarvaVan, with its listener staying silent afterwards.

searchGarvaVan returns nothing, so the Retrofit call it starts is out of the caller's reach as soon as the method returns. Two searches started in quick succession both report to their listeners, in whatever order the server answers. The caller can neither stop the older request nor tell from the method which result is stale. What is missing is a handle on the running request. Retrofit's Call already provides one, with cancel() and isCanceled, so I return that call after enqueueing it.

Returning the call alone is not enough. Retrofit reports a cancelled request through onFailure, normally with an IOException whose message is "Canceled". That is not a SocketTimeoutException, so the present branch sends createNetworkError() to the listener, and a user who only changed a filter would probably see a connection error. With a guard on call?.isCanceled at the top of onFailure, the same exception leads to no listener call. I test the call's state and not the exception text, because a genuine SocketTimeoutException can also arrive after cancellation and should be just as silent. If the call is not cancelled, a SocketTimeoutException still gives createTimeoutError().

A response can also be in hand when the caller cancels. Retrofit's usual Android delivery turns that case into a failure, but this depends on how the callback executor is set up, so I put the same guard at the start of onResponse. I declare the return type as Call<*>, since callers need only the cancellation and the listener remains the one route for results. A stale check passed in by the caller would silence old results too, but it would leave the request running.

Existing call statements that ignore the result keep working. The header comment promises exactly one listener call, which no longer holds after cancellation, so it needs the exception spelled out. Tests should pin down that cancelling before delivery leaves the listener untouched in both callbacks, and that an uncancelled IOException still produces one network error. Cancelling after the listener has been called cannot take that result back.

@@ -2,7 +2,8 @@
  * Sends asynchronous scout-search GET calls through Retrofit and reports each outcome to a
  * ProviderListener. Every method builds a service from HttpService with the refresh-access-token
  * variant, calls one endpoint with the request's requestMap, and enqueues it. The callbacks then
- * make exactly one listener call. A transport failure gives a timeout or network error. A 405, in
+ * make exactly one listener call, or none once a searchGarvaVan call has been cancelled. A
+ * transport failure gives a timeout or network error. A 405, in
  * either the body's status code or the HTTP code, gives an auth error. An empty body gives a
  * network error. Success passes on the parsed body, and anything else gives an API error. The
  * provider keeps no state between calls.
@@ -141,10 +142,13 @@
     /**
      * Same error mapping as the list calls, but this parses ResponseAppApiGarvaVanGet from
      * garvaVanGet.
+     *
+     * The returned call is already enqueued. Cancel it when a newer search replaces this one; the
+     * listener is not called after that.
      */
     fun searchGarvaVan(request: ScoutGetAppApiService.RequestAppApiScoutGet,
                         listener: ProviderListener<ResponseAppApiGarvaVanGet>
-    ) {
+    ): Call<*> {
         // The factory is given ResponseAppApiGarvaVanGet here, matching the type that garvaVanGet
         // returns.
         val call = HttpService()
@@ -153,6 +157,11 @@
                 .garvaVanGet(request.requestMap)
         call.enqueue(object : Callback<ResponseAppApiGarvaVanGet?> {
             override fun onFailure(call: Call<ResponseAppApiGarvaVanGet?>?, t: Throwable?) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it, so
+                // it is not a network error.
+                if (call?.isCanceled == true) {
+                    return
+                }
                 t?.message
                 if (t is SocketTimeoutException) {
                     listener.onErrorResponse(ErrorResponse.createTimeoutError())
@@ -162,6 +171,10 @@
             }
 
             override fun onResponse(call: Call<ResponseAppApiGarvaVanGet?>?, response: Response<ResponseAppApiGarvaVanGet?>?) {
+                // The call may be cancelled after its response has already arrived.
+                if (call?.isCanceled == true) {
+                    return
+                }
                 LogUtils.d("onResponse " + response)
                 val resp = if(response != null) response.body() else null
                 // Request Authentication Error no 405
@@ -184,5 +197,6 @@
                 }
             }
         })
+        return call
     }
 }
